The match list breaks on time values that are not in the exact format it expects. If a match arrives with no time at all, binding the row crashes the list. If the time comes in lower or mixed case, such as "7:30 pm" or "Live", the row uses the wrong layout. An upcoming match then looks like a finished one, and a live match gets no live icon. Stray spaces around the time are shown as they are. Rows should read the time without regard to case or surrounding spaces, and a missing time should show an empty score row instead of crashing.

Right now onBindViewHolder classifies every row straight from match.time. It calls contains("AM") and contains("PM") to decide whether the kick-off time layout shows, then contains("LIVE") to decide between the live icon and the plain score text. Nothing prepares the string before those checks. So the classification only works when the feed sends exactly the upper-case spelling, and it assumes the field is never null.

The null case is the most serious. If match.time is null, the first contains call throws a NullPointerException in the middle of binding. That takes down the whole list, not just one row. The list is probably filled from parsed feed data, so a match with no time is a realistic input, not an impossible one.

The case problem is quieter but wrong all the same. Take "7:30 pm". Today hasTime is false and isLive is false, so the row shows the score layout. scoreTimeView gets match.score, which for an unplayed match is probably empty, and scoreView gets "7:30 pm". The kick-off time ends up in the score slot. With "Live", the row also falls through to the non-live branch. The icon stays hidden and scoreView shows the word "Live" where the score should be, while the score moves to scoreTimeView. After the change, "7:30 pm" shows the time layout with "7:30 pm", and "Live" shows the live icon with the score in scoreView, which is what the existing comments describe.

I want one normalisation step at the top of the bind. A small static helper, displayTime, turns null into an empty string and trims everything else. From that trimmed text I build an upper-case key with toUpperCase(Locale.ROOT), and all three checks run against that key. Locale.ROOT matters here. A default-locale upper-casing on a Turkish device would turn "live" into a dotted capital I, and the check would quietly fail again. So the file needs an import of java.util.Locale.

I could lower-case the literals or use regionMatches in each check instead. That spreads the case handling over three places and is easy to get wrong when someone adds a status later. I could also compare the key with equals against fixed values, but that would change behaviour for strings like "7:30 PM GMT" that match today through contains. Keeping contains on an upper-cased key keeps every upper-case string that classifies today classifying the same way. Only the variants with lower-case letters, padding or no value at all change.

What gets displayed also has to come from the normalised text. timeView in the kick-off branch and scoreView in the non-live branch currently show match.time directly. If they kept doing that, a padded value would still show its spaces and a null would reach setText. Both will show the trimmed string instead, in the case the feed sent. Only the comparison key is upper-cased, so the look of "7:30 pm" stays as the source wrote it. A missing time becomes "", so it goes to the score layout with an empty scoreView and the score in scoreTimeView. That is exactly what an empty string already does today, so the outcome is consistent rather than new. The comments above hasTime and isLive need updating to say that case and a missing value are handled.

One edge is worth noting. Case-insensitive matching means a lower-case word that happens to contain "am" or "pm" now counts as a kick-off time. That is the same rule upper-case statuses already follow, so I am not adding a new class of mistake. match.score needs no handling, because TextView.setText accepts null and shows nothing. The adapter's constructor, its public fields and the click listener stay untouched, so the activity and MatchClickListener see no difference.

A test should bind rows with these times and check the results. null should not throw and should show the score layout. "7:30 pm" and " 7:30 PM " should both show the time layout, with timeView reading "7:30 pm" and "7:30 PM" respectively. "live" should show liveIcon with scoreTimeView gone. "FT" with score "2-1" should still give scoreTimeView "2-1" and scoreView "FT". A last case should bind a recycled holder first with a live row and then with a kick-off row, to confirm each branch still resets both layouts.

@@ -23,6 +23,7 @@
 import models.MatchInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MatchAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -68,26 +69,32 @@
         matchViewHolder.teamAView.setText(match.teamAName);
         matchViewHolder.teamBView.setText(match.teamBName);
 
-        // A time containing "AM" or "PM", such as "7:30 PM", marks a match that has not started,
-        // so only the time layout shows; any other text goes to the score layout.
+        // The time may arrive as null, padded with spaces or in lower case ("7:30 pm", "live"),
+        // so it is trimmed for display and upper-cased for the checks below.
+        String time = displayTime(match.time);
+        String timeKey = time.toUpperCase(Locale.ROOT);
+
+        // A time containing "AM" or "PM" in any case, such as "7:30 PM", marks a match that has
+        // not started, so only the time layout shows; any other text, including a missing time,
+        // goes to the score layout.
         boolean hasTime =
-                match.time.contains("AM")
-                        || match.time.contains("PM");
+                timeKey.contains("AM")
+                        || timeKey.contains("PM");
 
         if (hasTime) {
             // Every branch sets both layouts, because a recycled holder keeps the visibility left
             // by the row it showed before.
             matchViewHolder.scoreLayout.setVisibility(View.GONE);
             matchViewHolder.timeLayout.setVisibility(View.VISIBLE);
-            matchViewHolder.timeView.setText(match.time);
+            matchViewHolder.timeView.setText(time);
         } else {
             matchViewHolder.scoreLayout.setVisibility(View.VISIBLE);
             matchViewHolder.timeLayout.setVisibility(View.GONE);
 
-            // For "LIVE" the live icon takes the place of scoreTimeView and scoreView shows the
-            // score. With other text, e.g. time "FT" and score "2-1", scoreTimeView shows "2-1"
-            // and scoreView shows "FT".
-            boolean isLive = match.time.contains("LIVE");
+            // For "LIVE" in any case the live icon takes the place of scoreTimeView and scoreView
+            // shows the score. With other text, e.g. time "FT" and score "2-1", scoreTimeView
+            // shows "2-1" and scoreView shows "FT".
+            boolean isLive = timeKey.contains("LIVE");
 
             if (isLive) {
                 matchViewHolder.scoreTimeView.setVisibility(View.GONE);
@@ -97,7 +104,7 @@
                 matchViewHolder.scoreTimeView.setVisibility(View.VISIBLE);
                 matchViewHolder.liveIcon.setVisibility(View.GONE);
                 matchViewHolder.scoreTimeView.setText(match.score);
-                matchViewHolder.scoreView.setText(match.time);
+                matchViewHolder.scoreView.setText(time);
             }
         }
 
@@ -106,6 +113,19 @@
         matchViewHolder.cardView.setOnClickListener(
                 new MatchClickListener(this, match)
         );
+    }
+
+
+
+    /*
+     * Returns the match time without surrounding spaces, or an empty string when none was given,
+     * so the layout checks in onBindViewHolder never see null.
+     */
+    private static String displayTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        return rawTime.trim();
     }
 
 
